The wearable device list hides every device whose companion app is not installed on the phone. If none are installed the screen is simply empty, and someone looking for their band or watch gets no hint that the device is supported at all. Screens that open this list should be able to ask for devices without a companion app to stay listed but greyed out, so users can see the full range. The current behaviour of hiding them must remain the default, so places that open the list today see no difference.

Today setupPreference builds four booleans from the map returned by SmartwearDeviceUtils.getInstalledHostAppNameMap. For every key present it attaches a launch intent and sets the flag. Then, for each of the four entries, it calls setEnabled with the flag and either removes the entry from the preference screen or adds it back. The result is a binary outcome per device: installed means shown and enabled, missing means gone.

The setEnabled(false) call in that block shows a gap. An entry is disabled and then removed on the next line, so the disabled state is never visible. It looks as if showing unavailable devices in a disabled state was considered at some point, but there is no way to reach that outcome. When the map is null or empty, all four entries are removed and the user sees a blank panel with no explanation.

What I want is an opt-in option. A caller that opens this fragment can ask for entries without an installed host app to stay on the screen, disabled, instead of being taken off. The default must stay exactly as it is. The fragment is opened by class name through startPreferencePanel, and SettingsActivity checks that class name, so the natural carrier for the option is the fragment arguments Bundle. A public constant for the argument key lets startPreferencePanel callers put it into the Bundle they already pass. A getInstance(boolean) overload does the same for code that creates the fragment directly. The existing no-argument getInstance stays untouched.

I considered a setter on the fragment instead of an argument. That fails for fragments recreated by the system after a configuration change, because only arguments survive recreation. Class-name-based opening through startPreferencePanel also has no instance to call a setter on. Arguments are the only route that works for both the existing entry point and direct construction.

In onCreate I read getArguments() once, right after the context is taken, and store the result in a new field, mShowUnavailableDevices. Arguments can be null when a panel is opened without a Bundle, so a null Bundle has to mean false. That keeps every current caller on the hiding behaviour. The value is read before setupPreference runs for the first time, which matters because onCreate calls setupPreference itself.

The four copies of the enable, remove or add logic at the end of setupPreference are identical apart from the entry and the flag. Adding a third outcome to each copy would make four more places to keep in step. Instead I move that logic into a private helper, updateEntry, that takes the preference and its installed flag. The four calls in setupPreference then read as one line per device.

Inside updateEntry the entry is enabled exactly when installed, as before. It is added to the screen when it is installed or when the option is on. Otherwise it is removed. With the option off, that condition reduces to the old behaviour: installed adds, missing removes. The comment on that block already points out that adding an entry that is already present and removing one that is absent both change nothing. That still holds, so running the helper on every resume remains safe.

A disabled entry that stays on screen raises one subtlety. Its intent may still point to a host app that was installed earlier and has since been removed, because setupPreference only ever sets intents and never clears them. A disabled preference does not dispatch clicks, so onPreferenceClick will not pass that intent on. Still, a disabled entry carrying a launch intent for an app that no longer exists is misleading state. So updateEntry clears the intent whenever the flag is false. With the option off this costs nothing, because the entry is removed and gets a fresh intent from setupPreference the next time the app is found. onPreferenceClick can stay as it is. Enabled entries always have an intent set in the same pass, and disabled ones never reach it.

Ordering is probably not a concern. The entries are inflated from XML, so each gets its order value on the first add, and re-adding keeps that order. With the option on, entries are never removed at all, so the list keeps the order from the XML.

Four comments become false and have to be mended. The header describing the file says setupPreference takes the other entries off the screen. The class Javadoc says a device preference won't be shown if its host app is missing. Both need to mention the exception. The remark on the null-map branch, that every entry is removed, now depends on the option. The example comment at the end of setupPreference also needs the disabled variant.

Take a map holding only the swr30 key. Today, and with the option off or absent, that gives swr30 enabled with a launch intent, while swr10, swr12 and sw3 are removed from the screen. With the option on, swr30 is enabled with its intent, and the other three stay in their XML positions, disabled, with no intent. A null map gives, without the option, an empty screen as today. With the option, it gives all four entries listed and disabled.

A second case is the transition. Suppose the option is on, the swr12 host app is installed on the first resume, and it is uninstalled before the next resume. On the first pass swr12 is enabled with an intent. On the second pass it is disabled, its intent is cleared, and it stays where it was. Today the same sequence removes it. With the option off it is still removed, and its intent is cleared as well.

A test should pin down four things. First, a fragment created with the no-argument getInstance, or with no arguments at all, removes missing devices exactly as before. Second, getInstance(true) keeps all four entries present, and only the installed ones are enabled. Third, a missing entry in the kept mode has a null intent. Fourth, switching a device from installed to missing between two setupPreference runs moves it from enabled to disabled without changing its position in the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of four wearable devices and opens the companion app of the device the user taps.
- * onCreate loads the list, keeps a reference to each entry and makes this fragment their click
- * listener. setupPreference asks SmartwearDeviceUtils which host apps are installed, gives each
- * installed entry a launch intent and takes the other entries off the screen. onResume runs that
+ * onCreate reads the fragment arguments, loads the list, keeps a reference to each entry and makes
+ * this fragment their click listener. setupPreference asks SmartwearDeviceUtils which host apps are
+ * installed and gives each installed entry a launch intent. The other entries are taken off the
+ * screen or, when the fragment was created with ARG_SHOW_UNAVAILABLE_DEVICES set to true, kept on
+ * the screen but disabled and without a launch intent. onResume runs that
  * check again, so the list follows installs and removals made while the fragment was hidden. A
  * click hands the entry's stored intent to SmartwearDeviceUtils.launchSmartwearHostApp.
  */
@@ -21,11 +23,24 @@
 
 /**
  * Fragment that shows Smartwear device list.
- * If host application is not installed on the phone, then device preference won't be shown.
+ * If host application is not installed on the phone, then device preference won't be shown,
+ * unless the fragment was created with {@link #ARG_SHOW_UNAVAILABLE_DEVICES} set to true. In that
+ * case the device preference stays in the list but is disabled.
  */
 public class SmartwearDeviceListFragment extends PreferenceFragment implements
         Preference.OnPreferenceClickListener {
+    /**
+     * Boolean fragment argument. When true, devices whose host application is not installed are
+     * listed as disabled entries instead of being removed. Defaults to false.
+     */
+    public static final String ARG_SHOW_UNAVAILABLE_DEVICES = "show_unavailable_devices";
+
     private Context mContext;
+
+    /**
+     * Whether entries without an installed host application stay on the screen, disabled.
+     */
+    private boolean mShowUnavailableDevices;
 
     /**
      * Entry references are kept in fields because a removed entry can no longer be found with
@@ -48,10 +63,30 @@
         return new SmartwearDeviceListFragment();
     }
 
+    /**
+     * Gets an instance of the SmartwearDeviceListFragment
+     *
+     * @param showUnavailableDevices true to list devices whose host application is not installed
+     *                               as disabled entries, false to hide them
+     * @return a new instance of SmartwearDeviceListFragment
+     */
+    public static SmartwearDeviceListFragment getInstance(boolean showUnavailableDevices) {
+        SmartwearDeviceListFragment fragment = new SmartwearDeviceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNAVAILABLE_DEVICES, showUnavailableDevices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
+        Bundle args = getArguments();
+        // Fragments opened by class name may come without arguments; they keep the default of
+        // hiding devices whose host application is missing.
+        mShowUnavailableDevices = args != null
+                && args.getBoolean(ARG_SHOW_UNAVAILABLE_DEVICES, false);
 
         addPreferencesFromResource(R.xml.smartwear_device_list);
         // findPreference returns null for a key missing from R.xml.smartwear_device_list, and the
@@ -98,7 +133,8 @@
 
         Map<String, String> hostAppNameMap = SmartwearDeviceUtils.getInstalledHostAppNameMap(mContext);
 
-        // A null map leaves all four flags false, so every entry is removed.
+        // A null map leaves all four flags false, so every entry is removed, or shown disabled
+        // when mShowUnavailableDevices is set.
         if (hostAppNameMap != null) {
             if (hostAppNameMap.containsKey("pref_key_smartband_swr10")) {
                 mSwr10Prefs.setIntent(SmartwearDeviceUtils.createLaunchIntent(mContext, hostAppNameMap.get("pref_key_smartband_swr10")));
@@ -121,36 +157,35 @@
             }
         }
 
-        // Each flag decides whether its entry is enabled and kept or removed. For example, a map
-        // holding only the swr30 key keeps that entry and removes the other three. Adding an entry
-        // that is already on the screen and removing one that is absent both change nothing, so
-        // this block can run on every resume.
-        mSwr10Prefs.setEnabled(swr10Installed);
-        if (!swr10Installed) {
-            getPreferenceScreen().removePreference(mSwr10Prefs);
+        // Each flag decides whether its entry is enabled. A missing host app either removes the
+        // entry or, when mShowUnavailableDevices is set, leaves it on the screen disabled. For
+        // example, a map holding only the swr30 key keeps that entry enabled and removes the other
+        // three, or shows them disabled. Adding an entry that is already on the screen and removing
+        // one that is absent both change nothing, so this block can run on every resume.
+        updateEntry(mSwr10Prefs, swr10Installed);
+        updateEntry(mSwr12Prefs, swr12Installed);
+        updateEntry(mSwr30Prefs, swr30Installed);
+        updateEntry(mSw3Prefs, sw3Installed);
+    }
+
+    /**
+     * Enables and shows an entry whose host application is installed. Otherwise disables it,
+     * drops its launch intent and, unless unavailable devices are to be shown, takes it off the
+     * screen.
+     *
+     * @param entry     the device preference to update
+     * @param installed whether the host application of the device is installed
+     */
+    private void updateEntry(Preference entry, boolean installed) {
+        entry.setEnabled(installed);
+        if (!installed) {
+            // A disabled entry must not keep the intent of a host app that has been removed.
+            entry.setIntent(null);
+        }
+        if (installed || mShowUnavailableDevices) {
+            getPreferenceScreen().addPreference(entry);
         } else {
-            getPreferenceScreen().addPreference(mSwr10Prefs);
-        }
-
-        mSwr12Prefs.setEnabled(swr12Installed);
-        if (!swr12Installed) {
-            getPreferenceScreen().removePreference(mSwr12Prefs);
-        } else {
-            getPreferenceScreen().addPreference(mSwr12Prefs);
-        }
-
-        mSwr30Prefs.setEnabled(swr30Installed);
-        if (!swr30Installed) {
-            getPreferenceScreen().removePreference(mSwr30Prefs);
-        } else {
-            getPreferenceScreen().addPreference(mSwr30Prefs);
-        }
-
-        mSw3Prefs.setEnabled(sw3Installed);
-        if (!sw3Installed) {
-            getPreferenceScreen().removePreference(mSw3Prefs);
-        } else {
-            getPreferenceScreen().addPreference(mSw3Prefs);
+            getPreferenceScreen().removePreference(entry);
         }
     }
 }
